The catalog tests only check the first entry of the main list and the last entry of the "more apps" list after the splash load. A middle entry that comes through without a name, store link or icon would go unnoticed. The fallback test also covers only a list whose single entry is broken, so nothing shows that one bad entry leaves the good entries around it untouched and in order. The suite should check every loaded entry and cover a broken entry between valid ones. Temporary list files should also be cleaned up.

The splash test runs `SplashActivity` against a local `CatalogServer` and waits for one ping. It then asserts that `MainActivity.appList` has 3 entries and `MainActivity.moreAppsList` has 2. After that it inspects only `appList.get(0)` and `moreAppsList.get(1)`. The other three loaded entries are counted but never examined. A loader that fills a slot with an `AppInfo` lacking an image, or with a market link built from an empty package name, would still pass. The count is right and the two inspected entries are fine.

I don't want to hard-code the expected name and package of every entry. That would copy the whole catalog fixture into the test and tie it to data that belongs to the stub server. What matters for the untouched entries is that each one is complete. Its name is present and non-empty, its link has the `market://details?id=` form the loader builds from `packagename`, and `getImage()` is not null. I'll put those four checks in a small static helper that takes an `AppInfo`. I'll loop over both lists by index with `size()` and `get(i)`, the same way the test already reads them, with the same cast to `AppInfo`. I'll keep the existing explicit asserts on the first and last entry, because they pin actual values and the loop only pins shape. So for the served catalog, the present lines check 2 of 5 entries and the new lines check all 5.

The fallback test has a narrower gap. It writes a list with one `<app>` whose `appname` and `iconurl` contain `<b/>` instead of text. It asserts one entry whose name is `R.string.app_name` and whose link is `market://details?id=example.broken`. That shows the fallback works, but not that it is contained. A parser that recovers from the bad element by abandoning the rest of the document would pass with a one-entry list. So would one that reuses a stale name for the next entry. The realistic failure in a remote catalog is a single corrupted entry among good ones, so that is the case to cover.

The new case writes three entries. "Alpha" with package `example.alpha` comes first, the same broken entry sits in the middle, and "Gamma" with `example.gamma` comes last. Under the present code nothing pins what happens here. After the change the test expects a size of 3. It expects `Alpha` with `market://details?id=example.alpha` at index 0, the `R.string.app_name` fallback with `market://details?id=example.broken` at index 1, and `Gamma` with `market://details?id=example.gamma` at index 2. Every entry must also pass the completeness helper, so each has an image.

All three entries in that list use `<b/>` for `iconurl`, which sends every icon down the bundled-icon path. That is deliberate. The test parses from a `file:` URI without a server, so a real icon URL would mean a network fetch the test cannot serve. The contract under test is the ordering and the per-entry isolation of the fallback, not the download. The icon download path stays covered by the splash test, which already asserts the cached file for `app1.png` exists.

Both fallback tests need the same setup: a temp file wrapped in `<apps>…</apps>`, written, and turned into a URI string. Today the existing test does this inline with `File.createTempFile` and `Files.write` and never deletes the file. I'll move that into a `writeList` helper that takes the inner `<app>` elements, marks the file `deleteOnExit`, and returns `list.toURI().toString()`. The existing test then passes the same single broken entry through the helper. Its document is byte-for-byte what it writes today, so its assertions are unchanged. The helper declares `IOException`, which needs a `java.io.IOException` import. The tests themselves keep `throws Exception`.

One edge I checked is the static state. `resetShared` nulls both lists before every test, so the new test starts from `appList == null` like the existing fallback test. Its size assertion can't be polluted by an earlier splash run. I make no assertion about `moreAppsList` in the parse-only tests, since nothing in this file shows whether `parseAppList` touches it. The broken entry's name comes from `context.getString(R.string.app_name)`. The completeness helper needs that string to be non-empty, which is presumably true for an app name resource.

The completeness helper calls `startsWith` on `getAppUrl()` and `length()` on `getAppName()`. Both are already compared against string literals in this file, so they are almost certainly `String`s. If the app name were some other character sequence, `length()` would still apply.

Taken together, each loaded entry from the served catalog is checked for a name, a store link and an icon. A broken entry is shown to affect only itself and to keep its place. No existing assertion is dropped or loosened, and temp files no longer accumulate across runs.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import appcatalog.CatalogServer;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Collections;
 import org.junit.Before;
@@ -56,17 +57,25 @@
 		assertEquals("Sketch Pad", last.getAppName());
 		assertEquals("market://details?id=example.sketchpad", last.getAppUrl());
 		assertNotNull(last.getImage());
+
+		// Only the first and the last entry are spelled out above; every other entry must be just
+		// as complete, so a load that loses the name, link or icon of a middle entry is caught.
+		for (int i = 0; i < MainActivity.appList.size(); i++) {
+			assertEntryIsComplete((AppInfo) MainActivity.appList.get(i));
+		}
+		for (int i = 0; i < MainActivity.moreAppsList.size(); i++) {
+			assertEntryIsComplete((AppInfo) MainActivity.moreAppsList.get(i));
+		}
 	}
 
 	@Test
 	public void aBrokenEntryFallsBackToTheBundledNameAndIcon() throws Exception {
-		File list = File.createTempFile("apps", ".xml");
 		// Name and icon URL hold an element instead of text. Parsing must fall back to
 		// R.string.app_name and a bundled icon, while still building the store link from
 		// packagename.
-		Files.write(list.toPath(), ("<apps><app><id>x</id><appname><b/></appname>"
-				+ "<packagename>example.broken</packagename><iconurl><b/></iconurl></app></apps>").getBytes());
-		new AppListLoader().parseAppList(context, list.toURI().toString());
+		String list = writeList("<app><id>x</id><appname><b/></appname>"
+				+ "<packagename>example.broken</packagename><iconurl><b/></iconurl></app>");
+		new AppListLoader().parseAppList(context, list);
 
 		assertEquals(1, MainActivity.appList.size());
 		AppInfo broken = (AppInfo) MainActivity.appList.get(0);
@@ -74,4 +83,47 @@
 		assertEquals("market://details?id=example.broken", broken.getAppUrl());
 		assertNotNull(broken.getImage());
 	}
+
+	@Test
+	public void aBrokenEntryLeavesItsNeighboursIntactAndInOrder() throws Exception {
+		// The middle entry is broken as above. The entries around it carry plain text and must
+		// come through unchanged and in document order; all icons use the bundled fallback.
+		String list = writeList("<app><id>a</id><appname>Alpha</appname>"
+				+ "<packagename>example.alpha</packagename><iconurl><b/></iconurl></app>"
+				+ "<app><id>x</id><appname><b/></appname>"
+				+ "<packagename>example.broken</packagename><iconurl><b/></iconurl></app>"
+				+ "<app><id>c</id><appname>Gamma</appname>"
+				+ "<packagename>example.gamma</packagename><iconurl><b/></iconurl></app>");
+		new AppListLoader().parseAppList(context, list);
+
+		assertEquals(3, MainActivity.appList.size());
+		AppInfo alpha = (AppInfo) MainActivity.appList.get(0);
+		assertEquals("Alpha", alpha.getAppName());
+		assertEquals("market://details?id=example.alpha", alpha.getAppUrl());
+		AppInfo broken = (AppInfo) MainActivity.appList.get(1);
+		assertEquals(context.getString(R.string.app_name), broken.getAppName());
+		assertEquals("market://details?id=example.broken", broken.getAppUrl());
+		AppInfo gamma = (AppInfo) MainActivity.appList.get(2);
+		assertEquals("Gamma", gamma.getAppName());
+		assertEquals("market://details?id=example.gamma", gamma.getAppUrl());
+		for (int i = 0; i < MainActivity.appList.size(); i++) {
+			assertEntryIsComplete((AppInfo) MainActivity.appList.get(i));
+		}
+	}
+
+	// Every loaded entry needs a visible name, a store link built from its package and an icon.
+	private static void assertEntryIsComplete(AppInfo app) {
+		assertNotNull(app.getAppName());
+		assertTrue(app.getAppName().length() > 0);
+		assertTrue(app.getAppUrl().startsWith("market://details?id="));
+		assertNotNull(app.getImage());
+	}
+
+	// Writes the given app elements as a list file that is removed when the JVM exits.
+	private static String writeList(String apps) throws IOException {
+		File list = File.createTempFile("apps", ".xml");
+		list.deleteOnExit();
+		Files.write(list.toPath(), ("<apps>" + apps + "</apps>").getBytes());
+		return list.toURI().toString();
+	}
 }
